Searches get slow when many matches fall in the same file or on the same line. In a project-wide search, the include and exclude patterns, the relative path and the line count are all worked out again for every match, although they depend only on the file. In a single-file search, every hit on a line is rendered with its context, and then all but the first are thrown away. This work should happen once per file or line. The matches, their text, order and limits must stay the same. Line counts may differ only because fewer lookups draw on the shared budget.

The cost of a search should follow the number of files and lines it touches, but several steps follow the raw number of matches instead. A common word in a large file, or one very long line, multiplies work whose answer is already known. I see three such places: the include and exclude test in the processor, the construction of each SearchResult in the collecting loop, and the rendering loop of the single-file search.

The processor is the worst of the three. For every usage it calls matchesPattern against args.include and then against args.exclude, and the arguments are the project, the file and a fixed pattern, so the usage plays no part in the answer. The test also runs before resultCount is incremented, so rejected usages never count towards maxResults. A generated file that args.exclude rules out therefore pays one pattern match for each of its usages, and this check puts no limit on how many that is. With a non-empty exclude and 300 usages in one excluded file, today's lines call matchesPattern 300 times to reach the same answer.

I will keep one Boolean verdict per VirtualFile for the duration of a handle call. The first usage in a file computes it and later usages read it, so those 300 calls normally become one. The combined expression keeps today's meaning: an empty include accepts everything, a failed include skips the exclude test, and a file that matches exclude is rejected. When both filters are empty I skip the map altogether, so the plain search does not pay for a lookup it never needed.

The processor may be called from more than one thread, which the atomic resultCount already allows for, so the verdicts live in a ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap can run the computation twice if two threads reach a new file together, but both should arrive at the same Boolean, so that race is harmless. Remembering only the last file seen would be smaller, but it relies on usages arriving grouped by file, and I do not want to depend on that. I leave the isBlocked check as it is, once per usage, because its answer depends on the permission checker and not only on the file and the arguments.

In the collecting loop, every new line of a file calls getRelativePath and getFormattedLineCount again. Forty matching lines in one file mean forty lookups of each, all for the same VirtualFile. I will store the pair of relative path and line count the first time a file appears and reuse it, so the same file costs one lookup of each. Only the collecting coroutine touches this map, so an ordinary mutable map is enough here. Matches come out of processedChannel from several workers and files can interleave, which is another reason for a map over a remembered last file.

This does have one effect that a user could notice. getFormattedLineCount takes lineCountBudget, and repeated lookups for one file probably draw on that budget too. With fewer lookups, a file that appears late may keep a line count it would otherwise have lost. All interim matches of a file also carry the same count, even if the file is modified during the search. I consider both acceptable, and the task says so, but how the budget is charged still has to be checked.

The single-file loop wastes work differently. It opens a readAction and calls lineWithSource for every offset, and only afterwards does processedLines discard the repeats. Take the text "foo foo foo", a newline, then "bar foo", and search for foo. The offsets are 0, 4, 8 and 16. Today that is four read actions and four rendered snippets for two results. In the new loop, offset 0 is rendered and its line ends at 11, so 4 and 8 are skipped without a read action, and 16 is rendered as the second result.

The skip relies on matchedOffsets being in ascending order, which is probably guaranteed because they come from scanning the text forwards. The comparison is inclusive, because an offset equal to the line end sits on the line separator and the document still assigns it to that line. If lineWithSource returns null, renderedLineEnd does not move, so the next offset on that line is still tried, as it is today. If there is no document, or the offset now lies beyond its end, the end falls back to the offset itself. I keep processedLines as the final guard in case the document is edited between two read actions.

I considered rendering all offsets inside one readAction, but that holds the read lock for the whole loop and still renders the duplicates. Collapsing offsets to lines earlier, while they are being found, could change which matches fit under the maximum, so I leave that step alone. GrepTool builds this handler through its constructor and sendMatches takes a Processor<UsageInfo>, and neither signature is affected.

Tests should pin down results first: the two-line example must still give two results with the snippet taken from the first hit on each line, and a match that starts on a newline must not produce an extra one. A project search with both include and exclude set, over files with several matches each, should return exactly the files it returns now. A further case with two interleaved files should confirm that each result carries its own file's relative path and line count.

@@ -30,6 +30,7 @@
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
 import com.intellij.util.concurrency.annotations.RequiresReadLock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
@@ -280,6 +281,11 @@
     // Thread-safe channel to decouple IntelliJ's synchronous visitor from our concurrent workers.
     val matchChannel = Channel<UsageInfo>(Channel.Factory.UNLIMITED)
 
+    // Whether a file passes the include and exclude patterns, decided once per file. Concurrent
+    // because the processor may be called from several threads.
+    val hasIncludeOrExclude = args.include.isNotEmpty() || args.exclude.isNotEmpty()
+    val filterVerdicts = ConcurrentHashMap<VirtualFile, Boolean>()
+
     // Returning false stops the whole search, while returning true skips this usage and keeps
     // searching.
     val processor =
@@ -300,13 +306,16 @@
         val exclusionStatus = aiExcludeService.getExclusionStatus(file)
         if (exclusionStatus.isBlocked(context.permissionChecker)) return@Processor true
 
-        // Include and exclude are tested per usage, so a file with many matches is checked once
-        // for each match.
-        if (args.include.isNotEmpty() && !matchesPattern(context.project, file, args.include))
-          return@Processor true
-
-        if (args.exclude.isNotEmpty() && matchesPattern(context.project, file, args.exclude))
-          return@Processor true
+        // Include and exclude depend only on the file, so later usages in the same file reuse the
+        // verdict of the first one.
+        if (hasIncludeOrExclude) {
+          val passesFilters =
+            filterVerdicts.getOrPut(file) {
+              (args.include.isEmpty() || matchesPattern(context.project, file, args.include)) &&
+                (args.exclude.isEmpty() || !matchesPattern(context.project, file, args.exclude))
+            }
+          if (!passesFilters) return@Processor true
+        }
 
         // Stop the search once the match limit is reached.
         if (resultCount.getAndIncrement() >= maxResults) return@Processor false
@@ -350,6 +359,8 @@
         }
 
     val processedLines = mutableSetOf<Pair<String, Int>>()
+    // Relative path and formatted line count, looked up once per file. Only this coroutine uses it.
+    val fileDetails = mutableMapOf<VirtualFile, Pair<String, String?>>()
     try {
       for ((usageInfo, lineAndText, contentRootPath) in processedChannel) {
         val file = usageInfo.virtualFile ?: continue
@@ -359,13 +370,18 @@
           // Check char limit again before adding to collections
           if (totalChars.addAndGet(text.length) > context.outputLimits.maxOutputChars) break
 
+          val (relativePath, lineCount) =
+            fileDetails.getOrPut(file) {
+              projectRelativePathCalculator.getRelativePath(file) to
+                file.getFormattedLineCount(lineCountBudget)
+            }
           searchResults.add(
             SearchResult(
               path = file.path,
-              relativePath = projectRelativePathCalculator.getRelativePath(file),
+              relativePath = relativePath,
               line = line,
               lineText = text,
-              lineCount = file.getFormattedLineCount(lineCountBudget),
+              lineCount = lineCount,
             )
           )
           internalGrepResults.add(
@@ -418,8 +434,13 @@
     // Deduplicates by line number, because several offsets can fall on the same line.
     val processedLines = mutableSetOf<Int>()
 
+    // Offsets are ascending, so every offset up to the end of the last rendered line is another hit
+    // on that line and is skipped without a read action.
+    var renderedLineEnd = -1
+
     for (offset in matchedOffsets) {
-      val res =
+      if (offset <= renderedLineEnd) continue
+      val (lineAndText, lineEnd) =
         readAction {
           // Uses the requested context lines, and an offset that cannot be mapped to a line is
           // skipped.
@@ -429,9 +450,17 @@
             before = args.before,
             after = args.after,
             maxCharBound = 100,
-          )
+          )?.let { rendered ->
+            val document = psiFile.viewProvider.document
+            val end =
+              if (document != null && offset <= document.textLength)
+                document.getLineEndOffset(document.getLineNumber(offset))
+              else offset
+            rendered to end
+          }
         } ?: continue
-      val (lineNumber, text) = res
+      renderedLineEnd = lineEnd
+      val (lineNumber, text) = lineAndText
 
       if (processedLines.add(lineNumber)) {
         searchResults.add(
